An imported history document is accepted whatever its format tag or version says. A file from another tool, or one written by a newer version of the app, is treated as ours. Its lists are then applied as if they were understood. Importers need a simple way to ask whether a document is a history file this build can read. They also need a clear error when it is not, before any entries are applied.

The class carries a format tag and a version number, but nothing checks them yet. The four-list constructor fixes them to "penumbra-history" and 1. The mask constructor keeps whatever the serializer decoded, and falls back to those same defaults only when the fields were absent. So a decoded document can hold any string in format and any int in version. As far as I know, the import path goes straight from the decoded file into the playback and favourites lists. A foreign or future file therefore gets applied with no warning, and the two header fields add nothing to safety.

The check belongs on the document itself. The class already owns the meaning of both fields, and its comments say its defaults must match the serializer's. I will add two public constants for the format tag and the newest version this build understands. I will also add two methods. isSupported answers yes or no. requireSupported throws an IllegalArgumentException with a message naming the wrong value, and returns the document so it can be chained after decoding. I considered putting the check in the mask constructor. I reject that because the constructor runs during deserialization. Throwing there would stop callers from even looking at a foreign file, and it would change what decoding does today. Putting the check in the importer would leave the version limit apart from the class that defines the format.

The constants hold the same values the constructors use as defaults, so a document built directly always passes. So does a file read back with format and version omitted, since the mask constructor restores those defaults. I compare with FORMAT.equals(this.format) so a null format fails cleanly instead of throwing a NullPointerException. A version of 0 or below fails too, because the range starts at 1. Nothing changes for current callers. Both constructors, the fields and the serialized shape stay as they are, and the import code can adopt requireSupported next. Tests should pin down that a directly built file is supported. They should also check that a JSON document with format and version omitted decodes to a supported file, and that a wrong tag and versions 0 and 2 are rejected with the expected messages.

Take a decoded file with format "penumbra-history" and version 1. Today it is imported as usual. With the change, isSupported returns true and requireSupported returns the same instance. Now take format "other-app" and version 1. Today it is also imported, so whatever its lists hold is treated as our entries and ids. With the change, requireSupported throws "Not a history file: format=other-app". A file with the right tag but version 2 throws "Unsupported history file version 2 (supported: 1 to 1)". That tells the user to update the app rather than silently mixing in data laid out differently.

When a later build raises the version, only CURRENT_VERSION needs to move here. The lower bound stays at 1, because older files should still import.

@@ -41,6 +41,10 @@
 	}
 
     public static final g_2[] childSerializers;
+    /** Format tag this class writes and accepts; equal to the constructors' default. */
+    public static final String FORMAT = "penumbra-history";
+    /** Newest version this build can read; equal to the constructors' default. */
+    public static final int CURRENT_VERSION = 1;
     public final List favoriteMovies;
     public final List favoriteShows;
     public final String format;
@@ -85,6 +89,29 @@
         this.favoriteShows = favoriteShows;
     }
 
+    /**
+     * Whether this document can be imported by this build: the format tag must be FORMAT and the
+     * version must lie between 1 and CURRENT_VERSION. Files read without format or version carry
+     * the defaults and so pass.
+     */
+    public final boolean isSupported() {
+        return FORMAT.equals(this.format) && this.version >= 1 && this.version <= CURRENT_VERSION;
+    }
+
+    /**
+     * Returns this document if isSupported() holds; otherwise throws an IllegalArgumentException
+     * naming the offending format or version, so an import can stop before applying any entry.
+     */
+    public final HistoryFile requireSupported() {
+        if (!FORMAT.equals(this.format)) {
+            throw new IllegalArgumentException("Not a history file: format=" + this.format);
+        }
+        if (this.version < 1 || this.version > CURRENT_VERSION) {
+            throw new IllegalArgumentException("Unsupported history file version " + this.version + " (supported: 1 to " + CURRENT_VERSION + ")");
+        }
+        return this;
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
